The password reset screen takes either a phone number or an email address, but nothing adapts the keyboard to the expected value, and finishing typing does not send the form: the user must leave the keyboard for the submit button. The keyboard should suit the channel, with the phone field accepting only phone characters, and its Done key should submit whenever the button could.

At the point where the input field is wired up, the only listener it receives is a text watcher. Nothing there sets an input type or handles an editor action, so the screen knows whether it wants a phone number or an email address, yet the keyboard gets no hint of that from this code. Done, if the keyboard offers it at all, has no link to the submit handler, whose last step is showWaitDialog. On a form with a single value that is an extra trip to the button for no benefit.

I set the input type from isPhoneMode, since one field serves both channels and a fixed type in the layout could suit only one of them. TYPE_CLASS_PHONE covers the phone case, and text with the email variation covers the other. Neither carries the multi-line flag, which matters because a multi-line field tends to get a line break key rather than an action key. Then I ask for IME_ACTION_DONE and listen for it. The listener calls performClick on submitBtn instead of repeating the submit steps, so validation, the request and the wait dialog keep a single path.

Two details of the platform shape the listener. performClick runs the click listener even on a disabled button, so I check isEnabled first; otherwise Done would get past a state that a tap respects. I also return false in every case, because the default handling of Done closes the keyboard, and I want that whether or not the value is sent. It probably also helps any message about a bad value to be seen.

Take phone mode with 5550100 in the field and the button enabled. Today pressing Done reaches no handler in this code, so nothing is submitted; afterwards it does exactly what a tap on the button does, including whatever validation decides about that number. Now take 555a typed in phone mode. Today nothing in this code stops the letter, though the layout may already restrict it, which is worth checking. Afterwards the phone type filters it and the field holds 555. Pasted text goes through the same filter, a visible change for phone users. Digits, plus, hyphen and space are still accepted, so ordinary ways of writing a number survive.

I leave a hardware Enter key alone: it arrives with a different action id and as separate down and up events, so treating it as Done would need care not to submit twice. The activity is opened from GestureVerifyActivity with a plain intent, and that contract does not change. A test should pin down that Done with the button enabled triggers one click, that Done with it disabled triggers none, that another action id does nothing, and that each mode gets its own input type. The layout should also be checked for any IME options of its own, since setImeOptions replaces them.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +109,27 @@
                 // listener hides it, and because it is non-cancelable the back key cannot dismiss
                 // it in the meantime.
                 showWaitDialog();
+            }
+        });
+        // The keyboard follows the channel. Both types are single-line, so the keyboard can offer
+        // a Done key rather than a line break.
+        if (isPhoneMode) {
+            inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled button, so the enabled state
+                // is checked here to keep Done in step with a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
         inputEdit.addTextChangedListener(new TextWatcher() {
